When at least one fetched consent still needs acceptance, the sync opens the popup and saves none of the fetched consents, so settled ones stay outdated locally. Save those that need no prompt as well. The popup must still open with the full model, even if that save fails.

In promptForNotAccepted, the result of notAcceptedConsentsFilter decides everything. If it is empty, the remote consents are saved. If it holds even one entry, the method returns a Completable that only opens the screen, and its comment says that the remote consents are not saved on this branch. One undecided consent therefore holds back fresh data for every other consent, probably until the user deals with the popup.

The filter result already tells me which consents need a prompt, so the rest of remoteModel.consentsList can be saved without asking anyone. I compare by type, since type identifies a consent in this model. Saving the whole remoteModel would be shorter, but it would also store the undecided consents before the user has answered, so I leave those out. The popup still receives the full remoteModel.

Take a remote list with types A, B and C where the filter returns only B. Today the screen opens and nothing is saved; with the change the screen opens and then A and C are saved. If the list is only B, there is nothing settled, so I return the screen action alone and avoid saving an empty model. Opening comes first because a save placed before it could fail and suppress the popup. With this order, a save error arrives after the screen action has completed, and it fails the returned Completable, which is a new way for this branch to end. The short window in which the popup is open before the save finishes seems acceptable to me.

saveConsents has to leave consents outside the given model untouched. It probably does, but that should be checked, because this branch now passes a partial model. Tests should pin down that A and C are saved without B, that nothing is saved when every consent needs a prompt, and that the screen opens even when the save emits an error. The comment on handleRemoteConsents also has to mention the save in the prompting case.

@@ -198,7 +198,7 @@
     /**
      * Step 3 of [fetchAndHandleConsents]: Prompt for not accepted types
      * - the check whether not accepted consents exist.
-     * - if yes, open screen.
+     * - if yes, open screen, then save the consents that need no prompt.
      * - if not, reset ad hoc consents manager and save the consents.
      */
     private fun handleRemoteConsents(remoteModel: MultiConsentsDomainModel): CompletableSource {
@@ -209,10 +209,21 @@
         // The full remote model is used below, not only the not-accepted consents.
         val notAccepted = notAcceptedConsentsFilter.filter(remoteModel.consentsList)
         if (notAccepted.isNotEmpty()) {
-            // fromAction defers opening the screen until subscription. On this branch the remote
-            // consents are not saved.
-            return Completable.fromAction {
+            val settledConsents = remoteModel.consentsList.filter { consent ->
+                notAccepted.none { it.type == consent.type }
+            }
+            // fromAction defers opening the screen until subscription.
+            val openScreen = Completable.fromAction {
                 openConsentsScreen(remoteModel)
+            }
+            // The screen opens first, so a failed save cannot suppress it. The not-accepted
+            // consents are left out of the save.
+            return if (settledConsents.isEmpty()) {
+                openScreen
+            } else {
+                openScreen.andThen(
+                    consentsRepository.saveConsents(MultiConsentsDomainModel.create(settledConsents))
+                )
             }
         } else {
             // With nothing left to accept, the ad hoc model is cleared and the remote consents are
